The rotate button in the full screen popup is unreliable. It decides from the requested orientation, so when the activity is already in landscape without an exact landscape request, the first tap asks for landscape again and nothing happens. The floating window also does not return to the top right corner after the rotation, because that step depends on the popup that has just closed.

A tap should always switch to the orientation opposite to the one on screen. The floating window should move to the corner once the rotation has really happened, and stay put if it never happens.

The click handler on mBind.ivOren does three things in a row. It dismisses the popup, sets context.requestedOrientation, and posts a runnable that should put easyWindow in the top right corner 200 ms later. The second and third steps each rest on an assumption that does not hold, and both faults belong to one action: rotate the activity and tidy up afterwards. I therefore want to rework them together.

The first fault is the source of the decision. requestedOrientation says what the activity has asked for, not what is on screen. The handler compares it with SCREEN_ORIENTATION_LANDSCAPE only, and every other value leads to a landscape request. That is right for an unspecified request on a device held upright. It is wrong for the same request on a device held sideways, and also for the sensor or reverse landscape values.

Take an activity displayed in landscape whose requestedOrientation is SCREEN_ORIENTATION_UNSPECIFIED. Under the present condition the comparison is false, so the tap requests SCREEN_ORIENTATION_LANDSCAPE. The popup closes and the picture stays as it was. Only a second tap, after opening the popup again, finds the exact landscape value and goes to portrait. If I read the configuration instead, its orientation is ORIENTATION_LANDSCAPE, so the first tap requests SCREEN_ORIENTATION_PORTRAIT. With the same unspecified request on an upright screen, both versions request landscape.

The second fault is where the runnable is posted. dismiss() runs first and, without an exit transition, takes the popup's view tree off its window straight away. mBind.ivOren is then a detached view. On Android 7.0 and later, postDelayed on a detached view only stores the runnable in that view's own queue until the view is attached again. The callers construct the dialog with a floating window and dismiss it themselves, so a given instance is probably not shown again, and the move to the corner never runs. If the instance is shown again, the old runnable fires then, at a moment unrelated to any rotation.

Moving the same postDelayed call to the activity's decor view would cure the detachment, but it would still guess that every rotation is over within 200 ms. It would also move the window when the system ignores the request, as it can in split screen. I prefer to wait for the event itself. The decor view stays attached while the popup goes away. When an activity handles the rotation without being recreated, its decor view is laid out again with the new configuration. A View.OnLayoutChangeListener on that view, which checks the configuration on each layout, therefore gives the signal I need.

Layout passes also happen for other reasons, such as a system bar appearing, so the listener must not treat the first one as the rotation. It returns early until isLandscape matches the orientation that was asked for, then removes itself and schedules the move. Overriding onConfigurationChanged in the activity would be the other natural hook, but it would spread this popup's job over another class and force each host activity to take part.

I keep a delay of 200 ms, but now it starts from the layout that shows the new orientation. The floating window library probably reacts to rotation on its own and may recalculate the position of a draggable window shortly afterwards. Setting the gravity and offsets inside the layout callback could lose against that. Waiting briefly lets this move be the last one, and the gravity and the two getDp offsets stay the values used today.

The listener also needs an end. If the system refuses the rotation, it would stay on the decor view and fire on some later, unrelated turn of the device. A second delayed runnable therefore removes it after 2000 ms. That timeout deliberately does not move the window, because nothing has rotated. Removing a listener that has already removed itself is harmless, so the two paths need no shared flag.

If the activity is recreated on rotation, the old decor view should get no layout in the new orientation, so the old easyWindow is left alone. That seems right, since a window tied to the destroyed activity may already be released. Whether the host activity declares orientation in its configChanges still has to be checked, because the move can only take place when it does. With a null easyWindow the function returns before it registers anything, and only the rotation is requested.

There is one difference for an activity that has requested exact landscape while the screen still shows portrait, for example during a slow rotation. Today the tap requests portrait, and afterwards it requests landscape again. That follows the rule of going opposite to what the user sees, and I accept it. An undefined configuration orientation counts as not landscape, so it leads to landscape, like every unlisted value does now.

For the click handler to become two calls, easyWindow has to be reachable outside the init block, so the constructor parameter becomes a private property. Its name, position and default value remain, and the constructor call that passes fullFloatWindow compiles as before. The two times become named constants in a private companion object, and the description at the top of the source must say that the move waits for the new orientation.

A test should pin down the decision first: an activity in a landscape configuration with an unspecified request must end with SCREEN_ORIENTATION_PORTRAIT after one click, and a portrait one with SCREEN_ORIENTATION_LANDSCAPE. For the floating window, a test should lay out the decor view without a configuration change and see no move, then change the configuration, lay out again, advance the main looper by 200 ms and expect the top right gravity. A last case should let 2000 ms pass without a rotation and check that a later one leaves the window where it is.

@@ -2,12 +2,14 @@
  * Shows a small popup beside a tapped view with two actions: toggling the activity between
  * portrait and landscape, and opening a FunSelectDia for the shared SensorManger. The function
  * icon mirrors sensorManger.isSelect() and is updated through its selectStatusAction callback.
- * After a rotation, the optional EasyWindow is moved back to the top right corner.
+ * The toggle goes by the orientation on screen. Once the activity is laid out in the new
+ * orientation, the optional EasyWindow is moved back to the top right corner.
  */
 package com.elletor.motion.browser.dia
 
 import android.app.Activity
 import android.content.pm.ActivityInfo
+import android.content.res.Configuration
 import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
 import android.view.Gravity
@@ -25,11 +27,16 @@
 class FullScreenSelectDia(
     val context: Activity,
     val sensorManger: SensorManger,
-    easyWindow: EasyWindow<*>? = null,
+    private val easyWindow: EasyWindow<*>? = null,
 ) :
     PopupWindow(context) {
     private val mBind: DiaFullscreenFunSelectBinding =
         DiaFullscreenFunSelectBinding.inflate(LayoutInflater.from(context))
+
+    // What is on screen now. requestedOrientation can be unspecified or a sensor value and does
+    // not tell this.
+    private val isLandscape: Boolean
+        get() = context.resources.configuration.orientation == Configuration.ORIENTATION_LANDSCAPE
 
     init {
         isOutsideTouchable = true
@@ -38,26 +45,52 @@
         contentView = mBind.root
         mBind.ivOren.onClick {
             dismiss()
-            // Only an exact LANDSCAPE request switches to PORTRAIT. Any other value, including an
-            // unspecified one, switches to LANDSCAPE.
-            context.requestedOrientation = if (context.requestedOrientation == ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE) {
-                ActivityInfo.SCREEN_ORIENTATION_PORTRAIT
-            } else {
-                ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE
-            }
-            // 旋转后重新定位悬浮窗到右上角
-            mBind.ivOren.postDelayed({
-                // The 200 ms delay lets the rotation take effect before repositioning. With a null
-                // easyWindow, nothing happens here.
-                easyWindow?.setGravity(Gravity.END or Gravity.TOP)?.setYOffset(getDp(40).toInt())
-                    ?.setXOffset(getDp(5).toInt())
-            }, 200)
+            val toLandscape = !isLandscape
+            moveEasyWindowAfterRotation(toLandscape)
+            rotateTo(toLandscape)
         }
         setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT))
     }
 
     override fun dismiss() {
         super.dismiss()
+    }
+
+    private fun rotateTo(landscape: Boolean) {
+        context.requestedOrientation = if (landscape) {
+            ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE
+        } else {
+            ActivityInfo.SCREEN_ORIENTATION_PORTRAIT
+        }
+    }
+
+    /**
+     * 旋转后重新定位悬浮窗到右上角
+     *
+     * Waits on the activity's decor view, because the popup's own views are already detached by
+     * then. If the rotation does not happen in time, the EasyWindow stays where it is.
+     */
+    private fun moveEasyWindowAfterRotation(toLandscape: Boolean) {
+        if (easyWindow == null) return
+        val decorView = context.window.decorView
+        val listener = object : View.OnLayoutChangeListener {
+            override fun onLayoutChange(
+                v: View, left: Int, top: Int, right: Int, bottom: Int,
+                oldLeft: Int, oldTop: Int, oldRight: Int, oldBottom: Int
+            ) {
+                // Layouts also happen without a rotation.
+                if (isLandscape != toLandscape) return
+                decorView.removeOnLayoutChangeListener(this)
+                decorView.postDelayed({
+                    easyWindow?.setGravity(Gravity.END or Gravity.TOP)?.setYOffset(getDp(40).toInt())
+                        ?.setXOffset(getDp(5).toInt())
+                }, ROTATION_SETTLE_MS)
+            }
+        }
+        decorView.addOnLayoutChangeListener(listener)
+        decorView.postDelayed({
+            decorView.removeOnLayoutChangeListener(listener)
+        }, ROTATION_TIMEOUT_MS)
     }
 
     fun show(clickView: View, top: Boolean, isLeft: Boolean) {
@@ -102,4 +135,12 @@
         context.window.addFlags(WindowManager.LayoutParams.FLAG_DIM_BEHIND)
         context.window.attributes = params
     }
+
+    private companion object {
+        // Lets other handlers of the same rotation finish before the EasyWindow is moved.
+        const val ROTATION_SETTLE_MS = 200L
+
+        // After this time the rotation is taken as refused by the system.
+        const val ROTATION_TIMEOUT_MS = 2000L
+    }
 }
